The profile lists are tested unevenly. Only system messages are checked against an expired ticket, and even there nobody checks that the screen works again after signing in. Only My comments is checked for asking for the same page again after a failed page. Collect-store effects are inferred from toasts and rows alone. No test shows that leaving the message screen clears its unread markers on return, or that pull-to-refresh on My comments picks up new store data. Each list should get the same coverage for expiry, page failures, refresh and store effects.

The test class drives three screens from the profile tab: the system message screen, the collected-warehouse list and the user's own comments. Each test opens one of them through opened() and changes the backend store between steps. It then waits for the screen to catch up. The coverage is lopsided, and each gap is a case where a screen could regress unnoticed.

The last test, myListsThatFailToLoadStopTheirSpinnersAndAskForTheSamePageAgain, checks three things. One is the expired-ticket path, and only for SysMessageActivity. Another is the "fail a page, scroll again, get the same page" path, and only for MyComment through backend.failAPageThenScrollAgain. MyCollect and SysMessageActivity also page by scrolling, since the existing tests go from 10 to 20 to 24 messages and from 10 to 20 collects. Neither of them is checked against a page that fails. For the collected list, the only failure covered is a refresh after backend.rename, and that test only checks that the spinner stops.

The expiry check also stops at the toast "登录已失效，请重新登录". A screen that shows the toast but then cannot load again after the user signs back in would still pass. I want every screen to be tested the same way: expire the ticket, pull to refresh, see the spinner stop and the toast appear, then sign in again, pull once more and see the same rows come back. For messages the seeded user has 3 rows, as the existing wait shows. For collects it is 2, as the collect test shows. For comments I work it out from the delete test: 20 copies plus the seeded rows, minus one delete, give 21, so the user has 2 seeded comments. A fresh store therefore shows 2 rows.

The expiry itself is one awkward line: a cast of RuntimeEnvironment.getApplication() to MyApp, then setUserLogin with four literal arguments. Since it will now appear in more than one test, I move it into a small static helper named for what it does. Then each use reads as a step instead of a piece of setup. Signing in again goes through backend.signIn("13800000001"), as the tests already do at their start. That rule method probably writes a fresh ticket, but I still need to check that it works when called mid-test.

For page failures on the other two lists I need more than one page of data. Messages already have a recipe: copy message 1 twenty-one times to reach 24 rows. Collects are built by a loop inside myCollectionsUncollect… that copies depot 5 eighteen times and adds a collect for uid 1 for every depot. I would rather not copy that loop into a second test. So it becomes an instance helper on the test, because it needs the backend rule. The helper also clears the collects table before filling it, so it gives the same result on a freshly seeded store. In the collect test the table is already empty at that point, so the extra clear changes nothing there. That test's final numbers stay the same: the last uncollect still leaves 22 in the store, so there are 23 depots and 23 collects.

For the column that failAPageThenScrollAgain breaks, I reuse what the file already treats as read by each list. For the collected list the existing comment says renaming depots.depotgoods changes what the collected-list refresh reads, so I pass "depotgoods". For messages the adapter decides the unread marker from each row's status, so "msgstatus" is probably read for every row. Once the same page is requested again, the lists should reach 20 rows. A further scroll then reaches 23 collects and 24 messages, which shows the retried page was neither skipped nor duplicated.

The first test stops at message 3 having status "1" in the store after pause and stop. It never checks that the screen agrees. I add a reopen of SysMessageActivity through opened() and wait for the first page of 10. The first two rows must now hide sys_msg_sign, and the badge must stay gone. Before leaving, the newest row showed the marker, so this check confirms the screen now reads the statuses that pause and stop wrote.

The collect test checks uncollecting only through the toast "已取消收藏" and the row count falling to 1. Recollecting from the warehouse tab is checked only through "收藏成功". Neither step looks at the collects table, so a client that only updates its own list would still pass. I add an instance helper that looks up the depot's id by name through store().find. It then scans the collects table for a row with uid 1 and that depotid. Ids are compared as strings and uids through getAsInt, so it works whether the store holds them as numbers or strings.

With that helper, after the uncollect the store must have no collect for "济南历城棉花库". After "收藏成功" on the warehouse tab it must have one again. The wait before the tap checks that the first warehouse row is no longer selected, so that row is probably the one just uncollected. The store check also pins that assumption down.

The comments test scrolls to 21 rows and then removes the copies straight from the store. It never tests pull-to-refresh, although MyComment exposes mSrl and the same pullToRefresh helper already drives the message screen. Before the removeIf step I add one more copy of comment 4 and pull to refresh. The list must restart at page one with 10 rows, and two scrolls must then reach 20 and 22. Take the current state, 21 rows after one delete. Today there is no case where new store data reaches an open list. With the added step, one more copy and a refresh give 10, then 20, then 22.

The later steps are unaffected. The new copy gets an id above 1000 like the others, so removeIf still leaves only comment 4. Deleting the top row still empties the list and shows mLytNoData, and the comment on that step stays true.

The class comment at the top describes what the tests cover. I extend it to say that every list is expected to report an expired ticket, to load again after signing in, and to retry a failed page. That keeps it accurate for the new tests.

Nothing here changes an existing check. The toasts, row counts and store values the current tests assert are all kept, and the messages expiry test only gains steps after its existing toast check. The new helpers are members of the test class only, so nothing outside it depends on them. Every call they make is already used in the file in the same way: store().find, store().table with clear, add and iteration, copy, failAPageThenScrollAgain, pullToRefresh, scrollToEnd and JsonObject accessors. No new import is needed.

The edge I watch most is ordering inside waitFor. After a pull-to-refresh the spinner may already be off before the reload lands. So I wait on "not refreshing and the row count equals the expected page" together, never on the spinner alone, when rows matter. For the expiry cases I keep the bare spinner wait and the toast assert, as the existing message check does, because the list contents after a rejected ticket are not specified and I do not want to invent them.

@@ -5,7 +5,9 @@
  * clearing or filling collects, deleting comments or setting an expired ticket, and then wait for
  * the screens to show the change. Effects on warehouses are also checked in the warehouse list,
  * which is the fragment at index 2 in MainActivity's fragment manager and exists once setup has
- * run.
+ * run. Every list is also expected to report an expired ticket and load again after signing in,
+ * and to ask for the same page again when one fails to load; collect changes are checked in the
+ * store as well as on screen.
  */
 package com.ixnetix.emianbao.user;
 
@@ -74,6 +76,41 @@
         click(main.findViewById(R.id.wode));
         click(main.findViewById(row));
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Replaces the signed-in user's ticket with one the backend no longer accepts.
+     */
+    static void expireTicket() {
+        ((MyApp) RuntimeEnvironment.getApplication()).setUserLogin("13800000001", "123456", "expired", "1");
+    }
+
+    /**
+     * Whether the store holds a collect by uid 1 for the depot with this name.
+     */
+    boolean collects(String depotname) {
+        String depotid = backend.store().find("depots", "depotname", depotname).get("depotid").getAsString();
+        for (JsonObject collect : backend.store().table("collects")) {
+            if (collect.get("uid").getAsInt() == 1 && depotid.equals(collect.get("depotid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pads the depots with 18 copies of depot 5 and then replaces the collects with one for every
+     * depot for uid 1, 23 in all, so the collected list spans several pages.
+     */
+    void collectEveryDepot() {
+        backend.copy("depots", "depotid", "5", 18);
+        backend.store().table("collects").clear();
+        for (JsonObject depot : backend.store().table("depots")) {
+            JsonObject collected = new JsonObject();
+            collected.addProperty("uid", 1);
+            collected.add("depotid", depot.get("depotid"));
+            backend.store().table("collects").add(collected);
+        }
     }
 
     @Test
@@ -108,6 +145,14 @@
         screen.pause().stop();
         waitFor(() -> unread.getVisibility() == View.GONE);
         assertEquals("1", backend.store().find("sysmsgs", "msgid", "3").get("msgstatus").getAsString());
+
+        // Reopening the screen must show the first page again with the unread markers gone, while
+        // the badge stays hidden.
+        final SysMessageActivity reread = opened(main, R.id.rlMessage, SysMessageActivity.class);
+        waitFor(() -> rows(reread.mLst) == 10 && reread.mLst.getChildCount() >= 2);
+        assertEquals(View.GONE, reread.mLst.getChildAt(0).findViewById(R.id.sys_msg_sign).getVisibility());
+        assertEquals(View.GONE, reread.mLst.getChildAt(1).findViewById(R.id.sys_msg_sign).getVisibility());
+        assertEquals(View.GONE, unread.getVisibility());
 
         // A second screen over the same data, which labels each row with a relative age computed
         // from its timestamp.
@@ -177,6 +222,8 @@
         click(first.findViewById(R.id.shoucang));
         waitFor(() -> rows(collect.listView) == 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The collect must be gone from the store, not only from the screen.
+        assertFalse(collects("济南历城棉花库"));
         assertEquals("阿克苏国储库", text(collect.listView.getChildAt(0), R.id.title));
         click(main.findViewById(R.id.warehouse));
         // The warehouse tab must show the depot as no longer collected; collecting it there brings
@@ -184,6 +231,7 @@
         waitFor(() -> depots.getChildCount() > 1 && !depots.getChildAt(0).findViewById(R.id.shoucang).isSelected());
         click(depots.getChildAt(0).findViewById(R.id.shoucang));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collects("济南历城棉花库"));
         final MyCollect again = opened(main, R.id.rlMyCollect, MyCollect.class);
         waitFor(() -> rows(again.listView) == 2);
 
@@ -192,15 +240,8 @@
         final MyCollect none = opened(main, R.id.rlMyCollect, MyCollect.class);
         waitFor(() -> none.rlRefresh.getVisibility() == View.VISIBLE);
 
-        // Pads the depots and then collects every one of them for uid 1, so the collected list
-        // spans several pages.
-        backend.copy("depots", "depotid", "5", 18);
-        for (JsonObject depot : backend.store().table("depots")) {
-            JsonObject collected = new JsonObject();
-            collected.addProperty("uid", 1);
-            collected.add("depotid", depot.get("depotid"));
-            backend.store().table("collects").add(collected);
-        }
+        // Collects every depot for uid 1, so the collected list spans several pages.
+        collectEveryDepot();
         final MyCollect many = opened(main, R.id.rlMyCollect, MyCollect.class);
         waitFor(() -> rows(many.listView) == 10);
         scrollToEnd(many.listView);
@@ -248,6 +289,16 @@
         // After one delete the full list holds 21 comments.
         waitFor(() -> rows(comments.mLst) == 21);
 
+        // One more comment appears in the store; pulling to refresh must reload from page one and
+        // then reach the new total at the end.
+        backend.copy("comments", "commentid", "4", 1);
+        pullToRefresh(comments.mSrl);
+        waitFor(() -> !comments.mSrl.isRefreshing() && rows(comments.mLst) == 10);
+        scrollToEnd(comments.mLst);
+        waitFor(() -> rows(comments.mLst) == 20);
+        scrollToEnd(comments.mLst);
+        waitFor(() -> rows(comments.mLst) == 22);
+
         // Comments with ids above 1000 are removed straight from the store, so deleting the top
         // row then reloads an empty list, which shows the no-data layout and hides the refresh
         // layout.
@@ -280,9 +331,67 @@
 
         final SysMessageActivity messages = opened(main, R.id.rlMessage, SysMessageActivity.class);
         waitFor(() -> rows(messages.mLst) == 3);
-        ((MyApp) RuntimeEnvironment.getApplication()).setUserLogin("13800000001", "123456", "expired", "1");
+        expireTicket();
         pullToRefresh(messages.mSrl);
         waitFor(() -> !messages.mSrl.isRefreshing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Signing in again must let the same screen load its rows once more.
+        backend.signIn("13800000001");
+        pullToRefresh(messages.mSrl);
+        waitFor(() -> !messages.mSrl.isRefreshing() && rows(messages.mLst) == 3);
+    }
+
+    @Test
+    public void collectsAndMessagesThatFailAPageAskForTheSamePageAgain() {
+        // 24 messages and 23 collects give both lists three pages.
+        backend.copy("sysmsgs", "msgid", "1", 21);
+        backend.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collectEveryDepot();
+
+        final MyCollect collect = opened(main, R.id.rlMyCollect, MyCollect.class);
+        waitFor(() -> rows(collect.listView) == 10);
+        // The depotgoods column is read by the collected list, so breaking it fails the next page;
+        // scrolling again must bring that same page rather than skip it.
+        backend.failAPageThenScrollAgain("depots", "depotgoods", collect.listView);
+        waitFor(() -> rows(collect.listView) == 20);
+        scrollToEnd(collect.listView);
+        waitFor(() -> rows(collect.listView) == 23);
+
+        final SysMessageActivity messages = opened(main, R.id.rlMessage, SysMessageActivity.class);
+        waitFor(() -> rows(messages.mLst) == 10);
+        // Each message row reads its status for the unread marker.
+        backend.failAPageThenScrollAgain("sysmsgs", "msgstatus", messages.mLst);
+        waitFor(() -> rows(messages.mLst) == 20);
+        scrollToEnd(messages.mLst);
+        waitFor(() -> rows(messages.mLst) == 24);
+    }
+
+    @Test
+    public void collectsAndCommentsReportAnExpiredTicketAndLoadAgainAfterSigningIn() {
+        backend.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final MyCollect collect = opened(main, R.id.rlMyCollect, MyCollect.class);
+        waitFor(() -> rows(collect.listView) == 2);
+        expireTicket();
+        pullToRefresh(collect.swipeRefresh);
+        waitFor(() -> !collect.swipeRefresh.isRefreshing());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        backend.signIn("13800000001");
+        pullToRefresh(collect.swipeRefresh);
+        waitFor(() -> !collect.swipeRefresh.isRefreshing() && rows(collect.listView) == 2);
+
+        // Without the copies used elsewhere, the user has two comments.
+        final MyComment comments = opened(main, R.id.rlComment, MyComment.class);
+        waitFor(() -> rows(comments.mLst) == 2);
+        expireTicket();
+        pullToRefresh(comments.mSrl);
+        waitFor(() -> !comments.mSrl.isRefreshing());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        backend.signIn("13800000001");
+        pullToRefresh(comments.mSrl);
+        waitFor(() -> !comments.mSrl.isRefreshing() && rows(comments.mLst) == 2);
+        assertEquals("济南历城棉花库", text(comments.mLst.getChildAt(0), R.id.money));
     }
 }
